The forgotten-password tests check one wrong code, one mismatched pair and one five-character pair, but leave the edges of the new-password form open. Nothing shows that empty entries are refused, that a password of exactly six characters is accepted, or that a refused form leaves the stored password untouched. A form that rejects the minimum length, or one that saves an entry before its checks fail, would pass today's tests. The suite should pin down these boundaries of the password form.

The test class walks the reset flow from the login screen to the code check, then to CModifyPwd, and then to CPassWrodOk. Two of its tests open CModifyPwd directly with a "phone" extra whenever only the password form is under test. The form's rules show up only through their toasts. "两次输入的不一致" is the toast for unequal entries. "密码不能为空，且长度不能少6位" is the toast for entries that are empty or shorter than six characters. The second test makes each rule fire once. It uses "pass4321" against "pass1234", and then "pass4" typed twice.

That toast names two conditions, emptiness and a minimum of six, but only the short case is exercised. Three gaps follow from that. First, no test submits two empty fields. Second, no test sits on the boundary itself. "pass4" has five characters and is refused. "pass4321" has eight and is accepted. A form that wrongly demanded seven characters, or that compared with less-than-or-equal instead of less-than, would pass every current test. Third, the refused cases only check that no activity started. None of them checks that the stored password stayed the same. A form that sent the new password to the server before its local check failed would also go unnoticed.

I add three tests, one for each gap. The empty-fields test types "" into both fields and expects the same emptiness-and-length toast, with no started activity. Two empty strings are equal, so the equality rule cannot be the one that refuses them. If the form checks equality first, as the existing order of checks suggests, the length rule is the one left to reject them. The toast text already names emptiness, so I expect this exact message rather than inventing a new one.

The boundary test types "pass46", which is six characters, into both fields. It expects CPassWrodOk to start, and then it logs in with "pass46" and requires a non-empty UserInfo.userToken. Under the present lines, nothing tells "pass46" apart from "pass4". After these tests, "pass4" gives the toast and no next activity, while "pass46" gives CPassWrodOk and a working login. That pins the limit from both sides.

The third test shows that a refused form leaves the stored password untouched. It submits the mismatched pair and then the short pair. Next it launches CLongin and tries to log in with "pass4321". That is the value typed into the first field of the mismatched attempt, so it would be the stored password if anything leaked to the server. The test expects "用户名或密码错误". It then logs in with Account.PASSWORD and expects a token. I deliberately use "pass4321" rather than "pass4" for the failing login. A five-character password might be refused by the login screen's own rules with some other toast, and the test would then prove nothing about storage. An eight-character password gets through to the server check, so this problem does not arise. The order of the two logins matches the first test, wrong password first and right password second. Account.start() presumably resets the account before each test, so the token check after a failed login behaves as it does there.

Two small helpers keep the new tests short. The first test already checks the next started Intent against CPassWrodOk in two lines. The boundary test needs the same check, so I move those two lines into a helper, resetAccepted, which asserts the class name and returns the Intent. The first test then calls it and keeps launching the returned Intent exactly as before. Its assertion is unchanged, only relocated, and the comment about launching CPassWrodOk from that Intent stays true.

The second helper, modifyForm, opens CModifyPwd with the "phone" extra and uses the application context as the source. The third existing test builds that Intent inline, with a comment explaining why the application context is enough. I leave that test as it is, and I give the helper its own comment with the same explanation. Rewriting a passing test buys nothing here.

I considered adding these cases to the existing wrong-code test, which already holds several form checks. That test is about refusals that go no further. Putting an accepted six-character reset inside it would change its meaning. Also, once the form has accepted a reset it is probably finished, so further checks on the same activity would be unreliable. Separate tests, each with a fresh form and a fresh account from start(), avoid that problem.

The header comment describes which tests start CModifyPwd directly. I extend it to say that the direct tests also cover the empty and six-character edges and confirm that a refused form stores nothing. That way the comment still matches what the class contains.

No existing check is loosened or dropped. The only changes to current tests are the helper call replacing two identical lines. Every call I use already appears in the class: AppRun.launch, Account.login, shadowOf, ShadowToast and RuntimeEnvironment.getApplication. No import is needed.

@@ -3,7 +3,8 @@
  * check, to CModifyPwd for the new password, and then through CPassWrodOk back to login.
  * codeSent() stops once the code has been requested, so tests can read that code from
  * AccountRoutes.lastCode. The later tests start CModifyPwd directly with a "phone" extra when only
- * the password form is under test.
+ * the password form is under test; they also cover its edges (empty entries, exactly six
+ * characters) and confirm that a refused form leaves the stored password as it was.
  */
 package com.talbetor.home;
 
@@ -49,11 +50,23 @@
         return retriever;
     }
 
+    /** The password form alone; the application context is enough as the Intent's source. */
+    private static Activity modifyForm() {
+        return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), CModifyPwd.class).putExtra("phone", Account.PHONE));
+    }
+
     private static void newPassword(Activity modify, String pwd, String again) {
         ((EditText) modify.findViewById(R.id.ed_newspwd)).setText(pwd);
         ((EditText) modify.findViewById(R.id.ed_AgainInput_pwd)).setText(again);
         modify.findViewById(R.id.bt_ModifyPwd_BackPwd).performClick();
         AppRun.settle();
+    }
+
+    /** Asserts that the last submission moved on to CPassWrodOk and returns that Intent. */
+    private static Intent resetAccepted(Activity modify) {
+        Intent ok = shadowOf(modify).getNextStartedActivity();
+        assertEquals(CPassWrodOk.class.getName(), ok.getComponent().getClassName());
+        return ok;
     }
 
     @Test
@@ -68,8 +81,7 @@
         newPassword(modify, "pass4321", "pass4321");
         // A successful reset starts CPassWrodOk, which the test then launches itself from that
         // Intent.
-        Intent ok = shadowOf(modify).getNextStartedActivity();
-        assertEquals(CPassWrodOk.class.getName(), ok.getComponent().getClassName());
+        Intent ok = resetAccepted(modify);
         Activity done = AppRun.launch(ok);
         done.findViewById(R.id.bt_passwrodok_Longin).performClick();
         Activity login = AppRun.next(done);
@@ -111,4 +123,36 @@
         Account.login(AppRun.launch(CLongin.class), Account.PHONE, "pass+4&21");
         assertFalse(UserInfo.userToken.isEmpty());
     }
+
+    @Test
+    public void emptyPasswordsAreRefusedLikeShortOnes() {
+        // Two empty entries are equal, so only the length rule can refuse them.
+        Activity modify = modifyForm();
+        newPassword(modify, "", "");
+        assertEquals("密码不能为空，且长度不能少6位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsJustLongEnough() {
+        // Exactly the minimum length must be accepted and then work for login.
+        Activity modify = modifyForm();
+        newPassword(modify, "pass46", "pass46");
+        resetAccepted(modify);
+        Account.login(AppRun.launch(CLongin.class), Account.PHONE, "pass46");
+        assertFalse(UserInfo.userToken.isEmpty());
+    }
+
+    @Test
+    public void aRefusedFormLeavesTheOldPasswordInPlace() {
+        Activity modify = modifyForm();
+        newPassword(modify, "pass4321", "pass1234");
+        newPassword(modify, "pass4", "pass4");
+        // Neither refused entry may have been stored; the original password still works.
+        Activity login = AppRun.launch(CLongin.class);
+        Account.login(login, Account.PHONE, "pass4321");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        Account.login(login, Account.PHONE, Account.PASSWORD);
+        assertFalse(UserInfo.userToken.isEmpty());
+    }
 }
